The wood log groupings (redwood, maple, strawberry, walnut, driftwood, dragonwood, shadow dragon, willow) exist only as item tags. Nothing can ask whether a placed block is one of these logs. Block-registry counterparts are wanted so world and block-state checks can group the logs the same way inventories do.

The Blocks nested class holds only tool-tier tags: the needs keys for netherite and alexandrite and the incorrect-for keys for netherite, alexandrite and aether. Every wood log grouping sits in Items instead, as REDWOOD_LOGS, MAPLE_LOGS and so on. The recipe provider uses these for planks and the item tag provider fills them. The comment in Items.createTag already says that naturalis:redwood_logs as an item tag and as a block tag are different tags. Today only the item one has a key, so a block state can never be tested against a log group. That is the gap: anything that works on blocks in the world has no tag to match against, whether a tree feature, a leaves or log check, or a tool rule.

The fix is one block key per wood, named and pathed exactly like the item keys, built through the existing Blocks.createTag. Reusing the same paths follows the usual pattern of a block tag and an item tag sharing one id, with the item tag usually copied from the block tag. I keep the existing Items keys untouched, because the recipe provider, the item tag provider and the tool tiers refer to them by these names. I considered deriving the block keys from the item keys, for example by reusing their locations. But createTag taking a plain path is how every other key in the class is made, and it keeps the namespace rule from the Blocks comment in one place per registry.

The new keys define no contents. A block tag stays empty until the block tag provider fills it, so the provider probably needs a matching tag(...) call per wood, with the log, wood and stripped variants. That still has to be checked against the block set. Because Blocks and Items now both have a REDWOOD_LOGS field, callers must qualify them as ModTags.Blocks or ModTags.Items. The existing callers already do that. The Items.createTag comment gains a sentence pointing at the block counterparts so it stays accurate.

For example, asking whether a redwood log block state is in naturalis:redwood_logs is impossible today, because no TagKey<Block> for that path exists. With the new keys, ModTags.Blocks.REDWOOD_LOGS resolves to naturalis:redwood_logs in the block registry. Once the provider fills it, that check returns true for the log and false for, say, a maple log. A test should assert that each wood's log blocks are in their own block tag and not in another wood's tag.

@@ -24,6 +24,19 @@
         public static final TagKey<Block> INCORRECT_FOR_AETHER_TOOL = createTag("incorrect_for_aether_tool");
 
         /**
+         * Block counterparts of the log tags in Items, under the same paths, so placed logs can be
+         * grouped by wood type. They hold only what the block tag provider puts in them.
+         */
+        public static final TagKey<Block> REDWOOD_LOGS = createTag("redwood_logs");
+        public static final TagKey<Block> MAPLE_LOGS = createTag("maple_logs");
+        public static final TagKey<Block> STRAWBERRY_LOGS = createTag("strawberry_logs");
+        public static final TagKey<Block> WALNUT_LOGS = createTag("walnut_logs");
+        public static final TagKey<Block> DRIFTWOOD_LOGS = createTag("driftwood_logs");
+        public static final TagKey<Block> DRAGONWOOD_LOGS = createTag("dragonwood_logs");
+        public static final TagKey<Block> SHADOW_DRAGON_LOGS = createTag("shadow_dragon_logs");
+        public static final TagKey<Block> WILLOW_LOGS = createTag("willow_logs");
+
+        /**
          * The namespace is written out here rather than taken from the mod id constant, so a
          * change of mod id must be made in each of the three createTag methods.
          */
@@ -47,7 +60,8 @@
 
         private static TagKey<Item> createTag(String name) {
             // The same path in another registry is another tag: naturalis:redwood_logs as an item
-            // tag and as a block tag are distinct.
+            // tag and as a block tag are distinct. The log tags here have block counterparts in
+            // Blocks under the same paths; each must be filled by its own provider.
             return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("naturalis", name));
         }
     }
